A response bean of this type can never carry user info. Its model field starts out null, there is no way to set it, and the JSON conversion returns null without reading anything. Code that builds a bean, for a test or a cached or locally assembled response, cannot attach a model. Because the model is a non-static inner class, building one by hand is also awkward. The bean should let callers attach or clear a model and build one from an id, a new-member flag and a time in a single call. The accessors should then return those values.

Today the outer bean has a private `model` field, a `getModel` that returns it as held, and a `jsonObjToJavaBean` that returns null for any input. Nothing writes `model`, so every bean reports a null model for its whole life. The inner `QfqUserInfoModel` has setters for `id`, `isNewMember` and `time`, but a model made that way has nowhere to go. The bean is a holder that cannot be filled.

There is a second awkwardness. `QfqUserInfoModel` is a non-static inner class, as its own comment says, so each instance belongs to a `UserInfoBean`. A caller outside the class has to write the qualified `bean.new QfqUserInfoModel()` form and then call three setters. That is noisy and easy to get half right, for example by forgetting the flag or the time.

I want two things. First, a plain `setModel` that stores whatever model it is given, with null meaning "no model". Second, a `createModel(String id, boolean newMember, String time)` on the outer bean that instantiates the inner class against `this`, fills it through the existing setters, stores it, and returns it. Because the bean itself does the instantiation, the inner-class ownership is handled where it belongs and callers never see the qualified `new` syntax.

I considered making `jsonObjToJavaBean` fill the model from the JSON instead, since that method plainly suggests it. That would mean choosing key names for a payload a server defines, and I have nothing in these lines that says what those keys are. Guessing them could silently produce wrong models, so the method stays as it is, still returning null for every input. I also considered writing the three fields directly inside `createModel` rather than going through the setters. Going through `setId`, `setNewMember` and `setTime` keeps one path for assignment. Whatever those setters do after assigning, including their trailing static helper calls, happens the same way for a created model as for one filled by hand.

Some edge cases. A null `id` or `time` passed to `createModel` is stored as null, exactly as a direct setter call would store it. I should not add validation, because the setters do none. `createModel` replaces any model already held rather than merging into it, and it returns the new instance so the caller can keep adjusting it. `setModel(null)` clears the field, after which `getModel` returns null again. A model built by one bean could be handed to `setModel` on a different bean. That works: the field just holds the reference, and the model keeps pointing at the bean that created it. I should mention this in the method comment rather than forbid it.

Here are the values. Under the current code, a fresh bean gives `getModel()` = null, and nothing can change that. With the new methods, `createModel("42", true, "2024-01-01")` returns a model whose `getId()` is "42", `isNewMember()` is true and `getTime()` is "2024-01-01". The bean's `getModel()` then returns that same instance. A following `setModel(null)` makes `getModel()` null once more. Calling `createModel(null, false, null)` yields a model with null id, false flag and null time, the same state a newly constructed model has according to its own comment.

Comments have to follow the code. The header says the bean is reached through getters and setters of the nested model; it should now say the outer bean can also attach or build one. The inner class comment describes fields starting as null, false and null until the setters run. It should note that `createModel` runs all three. `getModel`'s comment stays true but should say when the value stops being null. No existing name or signature changes, so current callers compile and behave as before.

A test should build a bean, assert `getModel()` is null, and call `createModel` with known values. It should then assert that the returned instance is the same one `getModel()` returns and that all three getters report the inputs. It should also check that `setModel(null)` clears the model and that `setModel` with another instance replaces it.

@@ -1,7 +1,8 @@
 /*
  * Response bean holding a nested user-info model with an id, a new-member flag and a time string,
  * reached through getters and setters. The id and time setters also call static helpers that
- * return constants and touch no fields.
+ * return constants and touch no fields. The outer bean can attach a model directly or build one
+ * from an id, a new-member flag and a time in a single call.
  */
 package com.bytedance.android.live.base;
 
@@ -16,7 +17,8 @@
 
   /**
    * Non-static inner class, so each instance holds a reference to the UserInfoBean that created
-   * it; its fields start as null, false and null until the setters run.
+   * it; its fields start as null, false and null until the setters run. The outer bean's
+   * createModel builds an instance owned by that bean and runs all three setters on it.
    */
   public class QfqUserInfoModel implements Serializable {
     private String id;
@@ -72,6 +74,20 @@
     }
   }
 
+  /**
+   * Builds a model owned by this bean from the given values, stores it as the current model and
+   * returns it. Any model held before is replaced. The values pass through the model's setters,
+   * so a null id or time is stored as null, as a direct setter call would store it.
+   */
+  public QfqUserInfoModel createModel(String id, boolean newMember, String time) {
+    QfqUserInfoModel created = new QfqUserInfoModel();
+    created.setId(id);
+    created.setNewMember(newMember);
+    created.setTime(time);
+    this.model = created;
+    return created;
+  }
+
   @Override
   public BaseResponseBean jsonObjToJavaBean(JSONObject json1) {
     // Returns null for any input, including a null json1, without reading the JSON object.
@@ -79,10 +95,19 @@
   }
 
   /**
-   * Returns the model field as held, which may be null.
+   * Returns the model field as held, which is null until a model is set or created, and again
+   * after it is cleared.
    */
   public QfqUserInfoModel getModel() {
     return this.model;
+  }
+
+  /**
+   * Replaces the held model with the given one. Passing null clears it. A model created by another
+   * bean may be stored here as well; it keeps its reference to the bean that created it.
+   */
+  public void setModel(QfqUserInfoModel model) {
+    this.model = model;
   }
 
   public static String buildCaption(long index, float ratio) {
